The line on the warning alerts screen that summarises the selected alert areas is built carelessly. Names appear in whatever order the store returns them. An area name that is repeated is listed twice. A blank name leaves stray separators behind, and a missing name shows up as the word "null". The summary can also show an old selection: after the user saves new areas, a slower answer for the previous selection may arrive last and overwrite the new text. The summary should list each usable name once, in the locale's alphabetical order, and always match the latest saved selection.

The presenter builds the areas summary in two steps. `loadAreas` subscribes an observer to `areaListLoader`, and on success it hands `joinNames(areas)` to `getView().setAreasText`. `joinNames` walks the list and appends `area.getLocalizedName()`, putting ", " in front of every name except when the builder is still empty. Nothing else shapes the text, so the summary is a plain dump of the store's list.

That causes several visible flaws. The order is the store's order, which is probably insertion or selection order, so the same set of areas can read differently depending on the order the user ticked them. Repeated names are kept. The separator test is `builder.length() > 0`, so a blank name counts as a name. For the list Vienna, a single space, Tyrol, the method gives "Vienna,  , Tyrol". For a single space followed by Tyrol it gives " , Tyrol", because the space already makes the builder non-empty. `StringBuilder.append` turns a null name into the text "null", so a missing translation shows as "Tyrol, null".

The second flaw is timing. `loadAreas` runs once from `attachView` and again from `onAreasChanged` each time the areas screen saves a selection. The activity calls `onAreasChanged` while the view is attached, probably from its result callback just before `onResume`. Each call subscribes a new observer, and every observer writes to the view as long as `isViewAttached()` is true. If the first load is still pending when the second one starts, and its answer arrives second, the older selection's text wins. Nothing in the observer ties a result to the request that produced it.

For the text, I move the name handling into a small static helper, `collectNames`, and keep `joinNames` as the joiner. The helper reads each localized name, skips null, trims it, and keeps it only if something remains. It then sorts the names with `Collator.getInstance()` and drops a name when the collator rates it equal to the last kept one. A collator is the right tool for a localized list. `String.compareTo` sorts by code unit, which would put accented letters and the local special characters after 'z'. A `TreeSet` with the collator would also deduplicate, but an explicit pass over the sorted list states the rule more plainly. The joining loop then only ever sees real names, so the separator logic stays as it is and is correct again.

With the default tertiary strength, "Tyrol" and "tyrol" stay distinct. Only names the collator treats as identical collapse, which is what "listed once" should mean here. I do not want two differently cased store entries to merge silently.

For the timing I add an `int` field, `areasRequest`. `loadAreas` increments it and captures the new value in a final local. The observer writes only when that captured value still equals the field. Any answer for a superseded request is dropped, whichever order the answers arrive in. The loaders probably deliver on the main thread, like the rest of this presenter's view calls, so a plain field is enough and needs no synchronisation. I considered calling `areaListLoader.dispose()` before each new subscription. But `dispose` is also what `detachView` uses, and I cannot be sure it leaves the loader usable for the next `subscribe`. The counter relies only on what this class controls.

I leave the history path alone. `loadHistory` only runs from `onResume`, and the history text does not depend on the area selection. The task is about the summary line, so the loading indicator and `showHistory` stay untouched.

Some edge cases. An empty list, or a list where every name is null or blank, yields an empty list of names and therefore "", the same as today for an empty list. A single area gives its trimmed name. A list that arrives with the view detached is still ignored by `isViewAttached()`. The `areas` list itself is not null-checked; today a null list would already fail in the for loop, and I keep that behaviour instead of inventing a meaning for it.

Examples. For Vienna, Tyrol the present code gives "Vienna, Tyrol" and the new code gives "Tyrol, Vienna". For Vienna, a single space, Vienna, null, the present code gives "Vienna,  , Vienna, null" and the new code gives "Vienna". For the timing, suppose request 1 starts from `attachView` and request 2 from `onAreasChanged`, so `areasRequest` is 2, and request 1 answers last. Today that late answer is written and the old selection is shown. With the change its captured value 1 does not match 2, so the text from request 2 stays.

Besides the helper, the field and the guard, I need imports for `java.text.Collator`, `java.util.ArrayList` and `java.util.Collections`. I also need to correct the comments that describe the behaviour. The `joinNames` comment now promises alphabetical order and the dropping of blanks and repeats. The class comment should say the summary always reflects the latest selection. The `onAreasChanged` comment should mention that a pending answer for the previous selection is ignored. No public signature changes, so the activity's calls to `attachView`, `onResume`, `onAreasChanged` and `detachView` keep working as before. The view receives a different, cleaner string through the same method.

A test should pin several things down. Sorting under a known default locale. Collapsing of identical names. Skipping of null, empty and whitespace-only names, including a blank name in first position. The empty result for a list with no usable names. For the guard, a fake `AreaListLoader` that holds two observers and completes them in reverse order should leave the view with the second selection's text, and it should check that `setAreasText` was called only once.

@@ -6,6 +6,9 @@
 
 import com.jalmetix.zachranka.core.data.model.intra.Area;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -16,12 +19,19 @@
 
 /**
  * Loads the alert history and the selected alert areas for the warning alerts screen. The history
- * is reloaded on every resume, the areas text whenever the selection changes.
+ * is reloaded on every resume, the areas text whenever the selection changes. The areas text
+ * always reflects the latest load, even when answers for earlier loads arrive later.
  */
 public class WarningAlertsPresenter extends TrackedPresenter<WarningAlertsView> {
 
     RecentAlertsLoader recentAlertsLoader;
     AreaListLoader areaListLoader;
+
+    /**
+     * Counts the area loads; only the result of the latest one may reach the view, so a slow
+     * answer for an older selection cannot overwrite the text of a newer one.
+     */
+    private int areasRequest;
 
     /**
      * The analytics tracker of TrackedPresenter is set afterwards through BasePresenterInjector.
@@ -33,17 +43,46 @@
     }
 
     /**
-     * Joins the localized names with ", ", e.g. "Tyrol, Vienna". No areas give "".
+     * Joins the localized names with ", " in alphabetical order for the current locale, e.g.
+     * "Tyrol, Vienna". Names that are missing or blank are left out and a name that occurs more
+     * than once is listed once. No usable names give "".
      */
     private static String joinNames(List<Area> areas) {
         StringBuilder builder = new StringBuilder();
-        for (Area area : areas) {
+        for (String name : collectNames(areas)) {
             if (builder.length() > 0) {
                 builder.append(", ");
             }
-            builder.append(area.getLocalizedName());
+            builder.append(name);
         }
         return builder.toString();
+    }
+
+    /**
+     * The trimmed, non-blank localized names, sorted with the default collator and without
+     * repeats.
+     */
+    private static List<String> collectNames(List<Area> areas) {
+        List<String> names = new ArrayList<>();
+        for (Area area : areas) {
+            String name = area.getLocalizedName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(names, collator);
+        List<String> unique = new ArrayList<>();
+        for (String name : names) {
+            if (unique.isEmpty() || collator.compare(unique.get(unique.size() - 1), name) != 0) {
+                unique.add(name);
+            }
+        }
+        return unique;
     }
 
     private void loadHistory() {
@@ -60,11 +99,12 @@
     }
 
     private void loadAreas() {
+        final int request = ++areasRequest;
         areaListLoader.subscribe(new ResultObserver<List<Area>>() {
             @Override
             public void onSuccess(List<Area> areas) {
                 super.onSuccess(areas);
-                if (isViewAttached()) {
+                if (isViewAttached() && request == areasRequest) {
                     getView().setAreasText(joinNames(areas));
                 }
             }
@@ -87,6 +127,7 @@
 
     /**
      * The areas screen has saved a new selection, so the areas text is rebuilt from the store.
+     * An answer still pending for the previous selection is ignored when it arrives.
      */
     public void onAreasChanged() {
         loadAreas();
